When the app can read a directory but not search it (read permission without execute), listing its contents still runs without root. The `ls -l` output is then empty or broken, because every entry has to be stat'ed, and nothing falls back to root. Such listings should go through the root shell so the caller gets real entries. Single-entry lookups should keep working as they do now.

Today `execute` chooses the shell from a single check. If root isn't forced and `folder.canRead()` is true, the command goes to `RootShell.runCommandsNonRoot`. Otherwise it goes to `RootShell.runCommands`. For a plain file, or for `ls -ld` on any entry, that is roughly right. For a full listing of a directory it is not. Read permission on a directory only lets a process read the entry names. The long format also needs each entry's mode, owner, size and date, which means stat'ing paths inside the directory. That requires search (execute) permission on the directory. A directory that is readable but not searchable for the app passes `canRead()` and is run without root, and `ls -l` can then report nothing useful. `listFiles` skips the lines it cannot parse and quietly returns an empty or short list, even though root would have listed everything.

The fix belongs in the decision itself, not in a retry afterwards. `CommandRunner.Result` is used here only through `stdout`, and a partial listing doesn't look like a failure in any reliable way. Checking stderr or the exit status and rerunning as root would mean guessing at output shapes from different tools. The permission is easy to ask for up front with `File.canExecute()`, which is standard Java. I'll move the test into a small private helper next to `usesToolbox`. It keeps the `canRead()` requirement exactly as it is and adds one more refusal: not `directoryOnly`, the path is a directory, and it is not searchable. The comment in `execute` has to change as well, because it would otherwise still describe "can read the path" as the only condition.

For edge cases, `directoryOnly` is deliberately left alone. `ls -ld` on a directory stats only the entry itself, so the directory's own execute bit doesn't matter there. This keeps lookups that pass `setDirectoryOnly(true)` without forcing root, such as resolving a single path or a link target, on the same path as before. Callers that force root are unaffected, because `forceRoot` is checked first. `isDirectory()` and `canExecute()` follow symlinks, which matches a symlinked directory whose contents are being listed. If `recursive` is on, nested directories could have the same problem. The check only covers the top level, because walking the tree up front would cost more than the listing.

For an example, take a directory the app can read but not search. With the default settings the command is the toolbox path followed by `ls -l -n -a` and the quoted path. At present `canRead()` is true, so it runs without root and the entries can't be stat'ed. With the new check `canExecute()` is false and not `directoryOnly`, so the same command goes through the root shell. The same directory with `setDirectoryOnly(true)` still runs without root in both versions. So does a readable regular file, since `isDirectory()` is false.

A test should cover three cases. A readable, non-searchable directory listed in full must choose the root path. The same directory with `directoryOnly` must not. A readable, searchable directory must stay non-root.

@@ -108,9 +108,9 @@
 			throw new RuntimeException("The path cannot be null");
 		String command = this.buildCommand();
 		File folder = new File(path);
-		// Runs without root when the app can read the path and root wasn't forced; otherwise it
-		// goes through the root shell.
-		return (!forceRoot && folder.canRead()) 
+		// Runs without root when the app itself has the permissions this listing needs and root
+		// wasn't forced; otherwise it goes through the root shell.
+		return (!forceRoot && canListWithoutRoot(folder))
 			? RootShell.runCommandsNonRoot(timeout, command)
 			: RootShell.runCommands(timeout, command);
 	}
@@ -160,4 +160,19 @@
 	boolean usesToolbox() {
 		return this.toolPath.contains("toolbox");
 	}
+	
+	/**
+	 * Whether the app's own permissions are enough for the ls command built from the current
+	 * settings. Reading a directory only yields the entry names; -l also has to stat every entry,
+	 * which needs search (execute) permission on the directory. A directory the app can read but
+	 * not search would come back empty or broken without root, so it goes through the root shell.
+	 * With directoryOnly only the entry itself is listed, so its contents don't matter.
+	 */
+	private boolean canListWithoutRoot(File folder) {
+		if (!folder.canRead())
+			return false;
+		if (!directoryOnly && folder.isDirectory() && !folder.canExecute())
+			return false;
+		return true;
+	}
 }
